Two spots in the focus zoom code are harder to follow than they need to be. The zoom index to resource mapping is written as inverted, nested conditionals that read backwards. The animation tick guards against a missing interpolator that is always set in the constructor. Both should read plainly, with identical results for every zoom index and every animation frame.

getZoomFactorResId maps an index to a fraction resource through four nested checks, the first three testing for inequality. The match for 1 sits at the very bottom, the match for 4 sits deepest, and the fallback of 0 is buried between them. The comment above it says indices 1 to 4 map to small, medium, large and extra small. To confirm that, a reader has to unwind the negations. A flat switch on zoomIndex states the same table in the order the comment gives it, with a default that returns 0. The cases are int literals, so it does not matter whether the R.fraction fields are compile-time constants. They only appear as return values.

Take a couple of inputs. For zoomIndex 3, the present code passes the first two inequality checks, fails the third, and returns lb_focus_zoom_factor_large. The switch returns the same resource from case 3. For zoomIndex 0 or 7, the present code reaches the innermost block, the test for 4 fails, and it returns 0. The switch reaches default and also returns 0. isValidZoomIndex and the FocusZoomHelper constructor depend on that 0, so they behave exactly as before.

In onTimeUpdate, the field interpolator is copied into a local typed as TimeInterpolator, which is then null-checked before use. The field is final and the constructor always assigns it a fresh AccelerateDecelerateInterpolator, so the null branch can never run. The extra local and the widened type only suggest that the interpolator is optional when it is not. I want to call this.interpolator.getInterpolation on the fraction directly. That leaves the TimeInterpolator import unused, so it goes as well. I keep the fraction computation as it is, including the cast through double. Changing that to float division could shift the last bit of the eased value, and this is meant to be a pure simplification. The ended-animator branch still forces the fraction to 1, so the view still lands on startLevel plus levelDelta.

I also consider merging the two shadowContainer null checks in setFocusLevel. Every version I try either nests a second overlayColorer check in both branches or moves the setActiveLevel call. That ends up no clearer than what is there now, so I leave setFocusLevel alone.

A test should pin down getZoomFactorResId for 0 through 5 and a negative value: 1 to 4 give the four resources, and everything else gives 0. It should also check that the helper constructor still throws for index 5. For the animator, a tick at 75 ms with the 150 ms duration should still give level 0.5 when animating from 0 to 1. A tick at or past 150 ms should give exactly 1.0 and end the animator.

@@ -8,7 +8,6 @@
 package com.dorroria.atresplayer.tv.ui.marketing;
 
 import android.animation.TimeAnimator;
-import android.animation.TimeInterpolator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,19 +33,18 @@
     static int getZoomFactorResId(int zoomIndex) {
         // Indices 1 to 4 map to small, medium, large and extra small in that order; any other
         // value, including 0, yields 0.
-        if (zoomIndex != 1) {
-            if (zoomIndex != 2) {
-                if (zoomIndex != 3) {
-                    if (zoomIndex == 4) {
-                        return R.fraction.lb_focus_zoom_factor_xsmall;
-                    }
-                    return 0;
-                }
+        switch (zoomIndex) {
+            case 1:
+                return R.fraction.lb_focus_zoom_factor_small;
+            case 2:
+                return R.fraction.lb_focus_zoom_factor_medium;
+            case 3:
                 return R.fraction.lb_focus_zoom_factor_large;
-            }
-            return R.fraction.lb_focus_zoom_factor_medium;
+            case 4:
+                return R.fraction.lb_focus_zoom_factor_xsmall;
+            default:
+                return 0;
         }
-        return R.fraction.lb_focus_zoom_factor_small;
     }
 
     /**
@@ -147,11 +145,7 @@
             } else {
                 fraction = (float) ((double) totalTime / this.duration);
             }
-            TimeInterpolator timeInterpolator = this.interpolator;
-            if (timeInterpolator != null) {
-                fraction = timeInterpolator.getInterpolation(fraction);
-            }
-            setFocusLevel(this.startLevel + (this.levelDelta * fraction));
+            setFocusLevel(this.startLevel + (this.levelDelta * this.interpolator.getInterpolation(fraction)));
         }
     }
 
